Coupon status changes can be left unsent. When synchronizeUpdateCoupons is called while an earlier sync is still running, the call is ignored, so a status recorded after that sync began waits for some later trigger. Forced refreshes and card removal also start their own update beside a running one.

Run only one coupon update at a time. Whatever is asked for meanwhile, including a refresh or card removal, should wait and be served together by one following update. After a real failure, a sync that was merely waiting should not be retried at once.

The weakness sits in the two-argument commitUpdateECoupons. With the filter on, an update starts only if indicUpdateCouponsInProgress is false; otherwise neither branch is taken and the method returns having done nothing. Nothing remembers that somebody asked. The name suggests protection against duplicate calls, but the second call is not always a duplicate: it may follow a status recorded after the first update had already been handed to the coupon manager.

Take that sequence with values. One status is recorded and synchronizeUpdateCoupons runs, so the flag becomes true and an update goes out. A second status is recorded and synchronizeUpdateCoupons is called again. Now the filter is true and the negated flag is false, so the first condition fails, and the else-if fails too because the filter is on. When the first update succeeds, the flag drops to false and the second status is still waiting for another trigger.

That matters because of who calls this. The wishlist screens record new coupon statuses, and the checkout presenter calls synchronizeUpdateCoupons, so two requests close together are a plausible pattern. Whether the manager reads its pending statuses at the start of an update or later is something I still have to check, but it probably gathers them when the commit begins. The dropped call is wrong in that case and harmless to replay in the other.

The second half of the problem is the unfiltered path. Card removal and the forced refresh pass false, so they call doUpdateCoupons whatever the flag says and never raise it. Yet the completion handler in doUpdateCoupons always sets the flag to false. If a sync is running and a forced refresh finishes first, the flag reads false while the sync is still out, and a third request starts next to it. Overlapping updates probably send the same pending statuses twice.

The smallest repair would be a single boolean saying a sync was skipped, checked on completion. It would cure the lost sync but leave the overlap, and the flag would still be cleared by the wrong completion. Counting running updates would fix the clearing, yet still allow two of them side by side. I prefer one rule for everybody: one update at a time, and whoever arrives meanwhile waits for the next one.

So I drop the filter parameter and split the work in three. commitUpdateECoupons stores the callback, if there is one, in waitingUpdateCallBacks, raises indicUpdateCouponsRequested and tries to start. startRequestedUpdateCoupons returns if an update is running or nothing is requested; otherwise it takes the waiting list, puts a fresh one in its place, lowers the request flag and raises the progress flag. doUpdateCoupons then talks to the manager and answers the callbacks it was given.

A separate request flag is needed beside the list, because a sync passes a null callback. Judging by the list alone would lose exactly the request I am trying to keep. Swapping the list rather than clearing it also matters: callbacks belonging to the running update stay apart from those that arrive during it, so no one is told about an update that started before they asked.

In the same example the second synchronizeUpdateCoupons now sets indicUpdateCouponsRequested to true and returns early because the progress flag is true. When the first update succeeds, the event is posted, the progress flag falls, the empty callback list is walked, and startRequestedUpdateCoupons finds a request and launches the second update. Five sync calls during the first update still give just one following update, since they all set the same flag.

For a forced refresh during a sync, today two updates run at once. Under the new lines the refresh callback joins the waiting list, the sync completes, and one more update starts whose outcome triggers the fetch. The cost is that the refresh takes longer when something is already running. I accept that, because the fetch then follows every update that was under way when the refresh was requested, instead of racing one of them.

Failure needs care. Events are posted before the progress flag is lowered, so a subscriber that answers a failure by calling synchronizeUpdateCoupons is ignored today. If I simply remembered that call, a lasting failure could make the class retry without end. After a failure other than NO_COUPONS_TO_UPDATE, I therefore keep the request only when waitingUpdateCallBacks is not empty. A bare sync is let go, while a refresh or a card removal still gets its answer.

NO_COUPONS_TO_UPDATE arrives through the failure callback too, but it only says there was nothing to push when that update looked. A status recorded just afterwards deserves the following update, so a waiting sync survives that code. Statuses whose update really failed presumably stay recorded with the manager and go out with the next sync, which puts those from a dropped sync in the same position as the ones that just failed.

Card removal is the most delicate caller, since its callback calls resetLoyaltyCardData. It now waits behind a running update, so the reset can come later than before, but it no longer lands in the middle of somebody else's update. A sync requested while the removal's own update runs starts after the reset, when there is probably nothing left to send for the old card. I consider that acceptable for a card the user is dropping.

The order inside completion stays as it is: post, lower the flag, then run callbacks. A callback that asks for another update therefore starts it at once, and that update picks up everyone already waiting; the final call to startRequestedUpdateCoupons then sees the flag raised and does nothing. An answer delivered synchronously by the manager works as well, because the state is settled before doUpdateCoupons is called. The fields are unsynchronized, as the flag already was; I still have to check that the manager answers on the thread that callers use.

A test should use a fake coupon manager that holds its callbacks until told to answer. It should pin down that two syncs during a running update lead to exactly one more commit, that a forced refresh during a sync starts no second commit until the first is answered, and that its fetch then happens. It should also check that UPDATE_COUPONS_ERROR with only a sync waiting starts nothing, that NO_COUPONS_TO_UPDATE in the same position does start one, and that a waiting card removal still reaches its reset after a failure. The comments that speak of a filter have to change along with the code.

@@ -39,6 +39,7 @@
 import com.cysanex.mobile.android.framework.android.util.C4ConnectivityHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +71,20 @@
 
     private Configuration configuration;
     /**
-     * Set only by the filtered path of commitUpdateECoupons, but cleared by every update
-     * completion, including unfiltered ones.
+     * True from the start of any coupon update until its answer arrives; no other update starts
+     * in between.
      */
     private boolean indicUpdateCouponsInProgress;
+    /**
+     * Set by every update request and cleared when an update starts, so it stays true only for a
+     * request made while another update was running. Needed beside the list below because a
+     * request may come without a callback.
+     */
+    private boolean indicUpdateCouponsRequested;
+    /**
+     * Callbacks to answer when the next update completes, in the order they were given.
+     */
+    private List<UpdateECouponsCallBack> waitingUpdateCallBacks = new ArrayList<UpdateECouponsCallBack>();
 
     /**
      * Passed to the coupon manager as a long when it is built.
@@ -129,8 +140,8 @@
 
 
     /**
-     * Forgets the saved card and its cached details, then pushes pending coupon status changes
-     * without the concurrency filter. The coupon manager's card data is reset whether that push
+     * Forgets the saved card and its cached details, then pushes pending coupon status changes,
+     * once any running update is over. The coupon manager's card data is reset whether that push
      * succeeds or fails, so the reset happens only after the update has had its chance to send.
      */
     public void clearCardNumber() {
@@ -147,7 +158,7 @@
             public void onUpdateCouponsFailed(ECouponCodeError couponError, String readableMessage, Exception exception) {
                 getCouponManager().resetLoyaltyCardData();
             }
-        }, false);
+        });
 
     }
 
@@ -289,7 +300,7 @@
         };
 
 
-        // This update is unfiltered, so it runs even if a filtered update is already in progress.
+        // If an update is already running, this one waits for it, and the fetch follows both.
         if (forceFromNetwork) {
             commitUpdateECoupons(new UpdateECouponsCallBack() {
                 @Override
@@ -306,7 +317,7 @@
                     }
 
                 }
-            }, false);
+            });
         } else {
             runnableFetchCoupons.run();
         }
@@ -349,49 +360,69 @@
 
 
     private void commitUpdateECoupons() {
-        commitUpdateECoupons(null, true);
-    }
-
-    /**
-     * With the filter on, the update starts only when none is flagged in progress, and the flag is
-     * raised first; a second filtered call before completion is skipped, and its callback never
-     * runs. With the filter off, the update always runs and the flag is left unchanged.
-     */
-    private void commitUpdateECoupons(UpdateECouponsCallBack callBackCopy, boolean filterConcurrentUpdateCalls) {
-
-        if (filterConcurrentUpdateCalls && !indicUpdateCouponsInProgress) {
-            indicUpdateCouponsInProgress = true;
-            doUpdateCoupons(callBackCopy);
-
-        } else if (!filterConcurrentUpdateCalls) {
-            doUpdateCoupons(callBackCopy);
-        }
-
+        commitUpdateECoupons(null);
+    }
+
+    /**
+     * Starts an update at once when none is running. Otherwise the request waits, and a single
+     * following update answers every request that arrived in the meantime. The callback may be
+     * null.
+     */
+    private void commitUpdateECoupons(UpdateECouponsCallBack callBackCopy) {
+        if (callBackCopy != null) {
+            waitingUpdateCallBacks.add(callBackCopy);
+        }
+        indicUpdateCouponsRequested = true;
+        startRequestedUpdateCoupons();
+    }
+
+    /**
+     * Does nothing while an update is running or when none is requested. The waiting list is
+     * replaced, not shared, so a callback added during the update is kept for the next one.
+     */
+    private void startRequestedUpdateCoupons() {
+        if (indicUpdateCouponsInProgress || !indicUpdateCouponsRequested) {
+            return;
+        }
+
+        final List<UpdateECouponsCallBack> callBacks = waitingUpdateCallBacks;
+        waitingUpdateCallBacks = new ArrayList<UpdateECouponsCallBack>();
+        indicUpdateCouponsRequested = false;
+        indicUpdateCouponsInProgress = true;
+        doUpdateCoupons(callBacks);
     }
 
     /**
      * UpdateCouponsSuccess or the parsed error is posted, and the progress flag is cleared, before
-     * the caller's callback runs. That order means a callback which starts another update is not
-     * blocked by the flag.
-     */
-    private void doUpdateCoupons(final UpdateECouponsCallBack callBackCopy) {
+     * the callbacks run. That order means a callback which starts another update is not blocked by
+     * the flag. Requests still waiting after the callbacks are then served by a new update.
+     */
+    private void doUpdateCoupons(final List<UpdateECouponsCallBack> callBacks) {
         getCouponManager().commitUpdateECoupons(new UpdateECouponsCallBack() {
             @Override
             public void onUpdateCouponsSuccess(boolean succes) {
                 EventBus.getDefault().post(new CouponEvent.UpdateCouponsSuccess());
                 indicUpdateCouponsInProgress = false;
-                if (callBackCopy != null) {
-                    callBackCopy.onUpdateCouponsSuccess(succes);
-                }
+                for (UpdateECouponsCallBack callBack : callBacks) {
+                    callBack.onUpdateCouponsSuccess(succes);
+                }
+                startRequestedUpdateCoupons();
             }
 
             @Override
             public void onUpdateCouponsFailed(ECouponCodeError couponCodeError, String readableMessage, Exception originalException) {
                 parseCouponError(couponCodeError);
                 indicUpdateCouponsInProgress = false;
-                if (callBackCopy != null) {
-                    callBackCopy.onUpdateCouponsFailed(couponCodeError, readableMessage, originalException);
-                }
+                // After a real failure only requests with a callback go on. A plain sync is let
+                // go, so a subscriber that syncs again on each error event cannot cause an
+                // endless retry.
+                if (!ECouponCodeError.NO_COUPONS_TO_UPDATE.equals(couponCodeError)) {
+                    indicUpdateCouponsRequested = !waitingUpdateCallBacks.isEmpty();
+                }
+                for (UpdateECouponsCallBack callBack : callBacks) {
+                    callBack.onUpdateCouponsFailed(couponCodeError, readableMessage, originalException);
+                }
+                startRequestedUpdateCoupons();
             }
         });
     }
@@ -537,7 +568,8 @@
     }
 
     /**
-     * The filtered entry point, so overlapping sync calls start at most one update at a time.
+     * Calls made while an update is running are served together by one update that follows it,
+     * unless the running one fails for another reason than having nothing to update.
      */
     public void synchronizeUpdateCoupons() {
         commitUpdateECoupons();
